The daily cleanup job that deletes denied and app-removed users runs at most once per group and app per calendar day. If that day's run fails or is stopped, every later firing on the same day finds the existing job instance and skips it, logging it as "already running". The next day uses a new date parameter, so the failed instance is never finished and that day's cleanup is simply lost. A run whose last execution failed or was stopped should be launched again on the next firing that day. Completed or still-active runs should keep being skipped.

Today `scheduleExecute` builds the job parameters for each group and app pair from the merged job data map. It puts the current date in `yyyyMMdd` form under `JobParamConstrants.TIME`, then asks `jobRepository.isJobInstanceExists(jobName, jobParameters)`. If no instance exists it launches. Otherwise it logs the skip message with "aleady running" and moves on. The existence check is the only guard, and it only answers whether an instance was ever created for those parameters. It says nothing about how that instance ended.

That is the bug. Take a pair with grpId 3 and appId 100. On the first firing on a day whose TIME value is 20240105, the instance is created and the launch happens. Say the execution ends FAILED, perhaps from a database error halfway through. On the next firing that day, the parameters are again GRP_ID 3, APP_ID 100, TIME 20240105. `isJobInstanceExists` returns true and the pair is skipped with a message that claims the job is running, even though it is not. On the following day TIME becomes 20240106, which is a new instance. The 20240105 instance stays FAILED for good, and the file's own header allows at most one run per pair per day, and that run did not succeed.

The fix I want: when the instance exists, look at its last execution and launch again only if that execution ended `BatchStatus.FAILED` or `BatchStatus.STOPPED`. Calling `jobLauncher.run` with the same `JobParameters` on such an instance is Spring Batch's normal restart path, so no new parameters are needed. The parameter set stays exactly the same, which keeps the daily identity of the instance intact. That matters because the repository tables probably already hold instances keyed on these parameters.

I get the last execution from `jobRepository.getLastJobExecution(jobName, jobParameters)`. That method is on Spring Batch's `JobRepository` interface, and `jobRepository` here is probably that type, since `isJobInstanceExists` comes from the same interface. I keep `isJobInstanceExists` as the first question and only ask for the last execution when an instance exists. If an instance exists but has no execution, `getLastJobExecution` returns null. Launching in that state would likely fail inside the repository, so a null last execution counts as "do not retry" and takes the old skip path.

One alternative the code suggests is to drop the existence check and just call `jobLauncher.run`. I could then rely on `JobInstanceAlreadyCompleteException` and `JobExecutionAlreadyRunningException` to filter out completed and active instances. That turns every normal skip into an error-level log line with a stack trace, because those catch clauses log at error. I prefer to decide up front and keep the exceptions for real surprises. Another option is to add the TIME value with a finer granularity so that each firing is a new instance. That would break the once-per-day rule the scheduler is built around, and it would leave the failed instance abandoned.

The status decision lives in a small private helper next to `scheduleExecute`. It returns true only for FAILED and STOPPED, and false for null, COMPLETED and everything else. STARTED, STARTING and STOPPING mean something is still in progress. ABANDONED and UNKNOWN are states that an operator deliberately set or that the framework refuses to restart, so retrying them automatically would be wrong. The retry branch logs a separate info line carrying the last status, so a relaunch can be told apart from a first launch. It then goes through the same `jobLauncher.run` call and the same "job Launcher [jobId: {}]" line as before. The skip branch and its text stay unchanged.

Edge cases. If the job definition is marked not restartable, the relaunch throws `JobRestartException`. The existing catch logs it for the pair and the loop continues, so behaviour is no worse than today. An execution left STARTED by a crashed process is still skipped, exactly as now. Curing stale executions is a separate problem, and guessing at liveness here would risk running two cleanups at once. A pair whose retry fails again is simply retried on the next firing of the same day. The schedule's own frequency bounds how often that happens, and at midnight the date changes and the pair gets a fresh instance as before.

The `scheduleExecute` signature, the catch clauses and the parameters written into the data map all stay as they are, so nothing outside this class changes. I need one new import, `org.springframework.batch.core.BatchStatus`.

Some comments become false and have to be mended. The class header says "at most once per calendar day". The comment next to the TIME parameter says an already-launched pair "is skipped". The comment above the existence check says that check is the only guard. All three now have to mention the retry of failed or stopped runs.

A test should pin down the behaviour with a mocked repository and launcher. When no instance exists, the job launches once. When an instance exists with last status COMPLETED, or STARTED, or with a null last execution, there is no launch. When the last status is FAILED or STOPPED, there is exactly one launch with the same parameters. And a `JobRestartException` from the launcher for one pair must not stop the next pair from being processed.

@@ -1,8 +1,10 @@
 /*
- * For each group and app pair listed by scheduleService, launches the job named under JOB_NAME at
- * most once per calendar day. The pair and the current date are written into the merged job data
- * map, turned into JobParameters, and checked against the job repository before launching. Launch
- * failures are logged per pair, and the loop moves on to the next entry.
+ * For each group and app pair listed by scheduleService, launches the job named under JOB_NAME
+ * once per calendar day. The pair and the current date are written into the merged job data map,
+ * turned into JobParameters, and checked against the job repository before launching. When the
+ * day's instance already exists, it is launched again only if its last execution ended FAILED or
+ * STOPPED, which Spring Batch treats as a restart. Launch failures are logged per pair, and the
+ * loop moves on to the next entry.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -19,6 +21,7 @@
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -55,7 +58,8 @@
             jobDataMap.put(JobParamConstrants.APP_ID, appId);
             // The date string changes only when the calendar day changes. Every firing on the same
             // day therefore gives the same eight-digit value, so an already-launched pair finds
-            // its instance in the existence check below and is skipped.
+            // its instance in the existence check below and is skipped, unless the last execution
+            // of that instance failed or was stopped.
             jobDataMap.put(JobParamConstrants.TIME, sdf.format(new Date()));
 
             JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
@@ -66,12 +70,23 @@
             }
 
             try {
-                // Only the repository existence check guards this launch; unlike the send
-                // schedulers, there is no isRunning lookup. Each of the five catch clauses logs
-                // the pair and lets the loop continue.
+                // The repository existence check guards this launch; unlike the send schedulers,
+                // there is no isRunning lookup. An existing instance is launched again only when
+                // its last execution ended FAILED or STOPPED; any other existing instance is
+                // skipped. Each of the five catch clauses logs the pair and lets the loop continue.
                 boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
+                JobExecution lastExecution = null;
 
-                if (!isExist) {
+                if (isExist) {
+                    lastExecution = jobRepository.getLastJobExecution(jobName, jobParameters);
+                }
+
+                if (!isExist || isRetryable(lastExecution)) {
+                    if (isExist) {
+                        logger.info("Delete Denied And App Removed User retry [GRP_ID: {}, APP_ID: {}, lastStatus: {}]",
+                            grpId, appId, lastExecution.getStatus());
+                    }
+
                     JobExecution jobExecution = jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
 
                     // getId on a JobExecution is the execution's id, which is what this log line
@@ -95,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an existing instance of the day should be launched again: only when its last
+     * execution ended FAILED or STOPPED. A missing execution, a completed one and one that is still
+     * in progress are left alone.
+     */
+    private boolean isRetryable(JobExecution lastExecution) {
+        if (lastExecution == null) {
+            return false;
+        }
+
+        BatchStatus status = lastExecution.getStatus();
+
+        return status == BatchStatus.FAILED || status == BatchStatus.STOPPED;
+    }
 }
